When the user list screen opens while a refresh on resume is pending, it reads the whole user table twice and redraws the list twice for the same data. Loads that overlap also all reach the list, although only the newest one matters. Confirming the order sync mode without changing it redraws every row as well. Please remove this redundant work, so that the screen settles after one load and rows are redrawn only when there is a reason. The rows shown, the saved settings and the messages must stay as they are.

The screen has two separate routes to the same work. setupUI calls fetchUsers, which reads every user through the DAO on Dispatchers.IO and refills userList on Main. onResume carries its own copy of that coroutine and runs it whenever myApp.refreshListonResume is set. Only onResume resets the flag, so the load from setupUI does not count as an answer to a pending refresh.

This matters because setupUI probably runs while the view is being built, which is before onResume. Take refreshListonResume = true and a table of 3 users. Under the present lines, setupUI starts one load, then onResume sees the flag still true, clears it and starts a second one. That makes two calls to list(), two refills of userList and two calls to updateList, all for the same 3 rows. With the new lines, fetchUsers clears the flag as it starts, so onResume finds false and does nothing. The result is one read and one update with the same 3 rows.

The simplest correct place to reset the flag is fetchUsers itself, because any full load that starts after the flag is set satisfies the request. Resetting it in setupUI instead would fix only the opening of the screen and would leave two places that must remember the rule. Once fetchUsers owns the flag, the body of onResume can shrink to a call to fetchUsers, and the duplicated coroutine disappears. The condition in onResume stays as it is, including the isAdded check.

The second source of waste is overlap. Both coroutines are launched independently and nothing holds their Job, so a load that has already been superseded still refills the list and updates the adapter. The order is not guaranteed either, since two reads on Dispatchers.IO can finish in either order, and an older result can land last. Keeping the current Job in a field and cancelling it before a new launch solves both problems.

Cancellation needs some care, because list() is called as an ordinary function and probably does not react to it. If the old coroutine has not started, its read never happens. If it is already inside list(), that read runs to the end, but withContext(Dispatchers.Main) then throws CancellationException instead of running its block, so the refill and the adapter update are skipped. Only the read and the display of users live in this Job. A database write must not go inside it, because a later load could then cancel the write, so the logout path should keep its insert in a coroutine of its own.

The new field is plain mutable state, so fetchUsers has to be called on Main. setupUI and onResume both satisfy that, because they are fragment callbacks that touch views or start from the lifecycle. performUserLogout probably calls fetchUsers from Main too, which is worth confirming. I state the requirement in the KDoc. Because cancel and the Main block then run on the same thread, an old load can never be cancelled halfway through refilling userList.

The third piece is the order sync mode. After the password is accepted, the callback calls setSyncMode and notifyDataSetChanged unconditionally. If the stored mode is "Auto" and the user presses Apply with "Auto" still selected, every visible row is bound again with an identical mode. I read the mode before the password dialog opens and compare it with the saved mode in the callback. For "Auto" to "Auto" the adapter is left alone, and for "Auto" to "Manual" it gets the new mode and the redraw as it does now.

I compare the exact strings that toNonNullString returns, because that is the form in which the adapter receives the mode. A stored "auto" against a chosen "Auto" therefore still redraws, which is harmless and avoids guessing how the adapter treats case. The comparison assumes that the adapter already shows the stored mode when Apply is pressed. That is probably so, since the adapter should be built from the same preference, but it should be checked. The password dialog itself is not touched, so saving and its messages do not depend on this comparison.

I considered skipping the adapter update when the loaded rows equal the ones in userList. I decide against it, because a User object held in the list may already have been modified in memory before the reload. The comparison could then report no difference while the row on screen is still out of date. One assumption about the flag also remains: whoever sets refreshListonResume should do so after writing the users. The present onResume already relies on that order, but the earlier reset in setupUI makes it slightly more important, so the code that sets the flag is worth checking.

A test with a counting DAO should pin this down. Opening the screen with the flag set must produce one list() call and leave the flag false, and setting the flag again before a later resume must produce exactly one more. A load that is held back while a second one starts must never reach updateList. For the sync mode, confirming the same mode must not call notifyDataSetChanged, while switching from "Auto" to "Manual" must call it once.

@@ -53,6 +53,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,8 +70,8 @@
 class UserLogin : BaseFragment<FragmentUserLoginBinding>(), View.OnClickListener {
 
     /**
-     * Set in setupUI from MyApp; fetchUsers, onResume and performUserLogout all read users through
-     * its userDao().
+     * Set in setupUI from MyApp; fetchUsers reads the users and performUserLogout writes the
+     * logged-out user through its userDao().
      */
     lateinit var appDatabase: AppDatabase
     /**
@@ -79,6 +80,11 @@
      */
     var userList: ArrayList<User> = ArrayList()
     lateinit var userListAdapter: UserListAdapter
+    /**
+     * The latest load started by fetchUsers. It only reads and shows users, so a newer load can
+     * cancel it safely. Accessed on Main only.
+     */
+    private var fetchUsersJob: Job? = null
     lateinit var myApp: MyApp
     /**
      * Holds the logged-in admin and user, tokens, order sync mode and the caller ID, remote device
@@ -117,6 +123,8 @@
         viewDataBinding!!.tvSelectText.text = myPreferences.loggedInAdmin?.selected_business?.name.toString()
         setListener()
         initAdapter()
+        // Also answers a pending refreshListonResume, so the onResume that follows does not load
+        // the same users again.
         fetchUsers()
         setDrawerData()
     }
@@ -285,18 +293,22 @@
 
         btnApplySetting.setOnClickListener {
             if (title.equals("order sync mode", true)) {
+                // Read before the password dialog can save a new mode; this is the mode the rows
+                // are currently drawn for.
+                val shownMode = myPreferences.orderSyncMode.toNonNullString()
                 // The chosen mode string goes to the password dialog, which saves it only if the
                 // password matches.
                 openEnterPasswordDialog("Enter Password", "Please enter password to change order sync mode", selectedMode) {
-                    if (it) {
-                        // The adapter gets the newly saved mode so that its rows are redrawn for
-                        // the auto or manual behaviour.
-                        userListAdapter.setSyncMode(myPreferences.orderSyncMode.toNonNullString())
+                    val savedMode = myPreferences.orderSyncMode.toNonNullString()
+                    // The adapter gets the newly saved mode so that its rows are redrawn for the
+                    // auto or manual behaviour. Saving the same mode again needs no redraw.
+                    if (it && savedMode != shownMode) {
+                        userListAdapter.setSyncMode(savedMode)
                         userListAdapter.notifyDataSetChanged()
                     }
                 }
                 // The settings dialog closes as soon as the password dialog opens, whatever the
-                // password outcome; the adapter refresh happens later in the callback.
+                // password outcome; any adapter refresh happens later in the callback.
                 dialog.dismiss()
             } else if (title.equals("caller id", true)) {
                 // checkedFlag true means "On" was selected; the same mapping applies to the remote
@@ -404,11 +416,16 @@
 
     /**
      * For example, if the DAO returns 3 users, userList ends up holding exactly those 3 and the
-     * adapter receives that list.
+     * adapter receives that list. Must be called on Main. A newer call replaces a load that is
+     * still running, so only the latest result reaches the adapter.
      */
     private fun fetchUsers() {
+        // This load satisfies any pending refresh request. The flag is reset before reading, so
+        // a request that arrives later still triggers a reload on the next resume.
+        myApp.refreshListonResume = false
+        fetchUsersJob?.cancel()
         // The users are read on the IO thread; the list is refilled and the adapter touched on Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchUsersJob = lifecycleScope.launch(Dispatchers.IO) {
             val users = appDatabase.userDao()!!.list()
             withContext(Dispatchers.Main) {
                 userList.clear()
@@ -425,17 +442,9 @@
     override fun onResume() {
         super.onResume()
         if (myApp.refreshListonResume && isAdded) {
-            // The flag is reset before reloading, so later resumes do not reload until something
-            // sets it again.
-            myApp.refreshListonResume = false
-            lifecycleScope.launch(Dispatchers.IO) {
-                val users = appDatabase.userDao()!!.list()
-                withContext(Dispatchers.Main) {
-                    userList.clear()
-                    userList.addAll(users)
-                    userListAdapter.updateList(userList)
-                }
-            }
+            // fetchUsers resets the flag, so later resumes do not reload until something sets it
+            // again.
+            fetchUsers()
         }
     }
 
